An external command event only lets listeners read its arguments by position or as the raw array. Commands naturally take settings such as level=3 or out=log.txt. Every listener therefore has to find the '=' itself, split name from value, and skip those entries when it counts ordinary arguments. That logic ends up copied into each listener, with differing rules.

The event should let a listener look up a name=value argument by name, list all named arguments, and count and read the remaining unnamed arguments by their position. Existing positional access must behave exactly as it does now.

The event holds a command string and an optional String array. According to the header comment, the accessors treat a null array as having no arguments: getArgumentCount gives 0 and getArgument gives null. The array is kept as the same reference that was passed in. The framework creates the event from a command-line option and its args, so the arguments are plain strings typed by a user or a script. That is exactly where name=value settings tend to appear.

The class has no notion of such settings. A listener that wants the value of "level" has to loop over the array, test each entry for an '=', compare the prefix and take the substring. A listener that wants the first ordinary argument has to skip the named ones while counting. None of this depends on the listener; it depends only on how the event's arguments are written. That makes it the event's job, and it is the gap I want to close.

I put the parsing in the event itself, as read-only views over the same array. Two other designs suggest themselves. One is to split the array into two collections in the constructor. The other is to build a map once and keep it. Both break the documented promise that later changes to the array show through the event: a map built at construction would go stale when someone writes into the array afterwards. So every new accessor scans _args when it is called. The arrays are command-line sized, so a linear scan costs nothing that matters.

The rule for what counts as named has to be exact, because every accessor relies on it. I give it one home, a small static helper that returns the index of the first '=' only when that index is greater than zero, and -1 otherwise. An argument without '=' is positional. An argument starting with '=' is also positional, because an empty name cannot be asked for sensibly. A null element is positional and keeps its null. Only the first '=' separates name from value, so "out=a=b" has name "out" and value "a=b". The separator is a private constant next to the fields, so the rule is spelled in one place.

For lookup by name there are hasOption and getOption, which share a private findOption. It returns the index of the first argument whose separator sits at exactly name.length() and which starts with name. Checking the separator position together with startsWith avoids a false match such as "levels=1" when "level" is asked for. It also avoids building a substring per entry. If the same name appears twice, the first one wins. That matches what a listener reading left to right would most likely have done by hand, and getOptions follows the same rule so the three never disagree. A null name or a null array makes findOption return -1. getOption then returns null, in line with how the class already answers missing arguments.

getOptions returns a fresh LinkedHashMap, so named arguments keep the order they were given in. Because the map is a new object on every call, a listener may modify it without touching the event. That needs imports of java.util.Map and java.util.LinkedHashMap. Generics are fine here, since the file already relies on StringBuilder.

For positional access there are getPositionalArgumentCount and getPositionalArgument. The getter counts only unnamed entries and returns null for a negative index or one past the last positional argument. This is deliberately stricter than the existing positional getter. Its own comment admits that only the upper bound is checked there. I leave that method as it is, because changing its behaviour is not part of this task.

Nothing existing changes meaning. getArgumentCount still counts every element, named or not. The array accessor still hands back the array as passed; I only extend its doc comment to say that named arguments are included in their original order. The construction path the framework uses, a command with its args, stays exactly the same, and toString still prints every argument as before. The class doc and the header comment gain a short description of the name=value convention, so the rule is documented where a listener author will look.

As an example, take command "x" with args {"run", "level=3", "out=a=b"}. Today getArgumentCount gives 3 and the only way to reach the level is to fetch "level=3" by position and split it. With the new lines getArgumentCount still gives 3. getOption("level") gives "3" and getOption("out") gives "a=b". hasOption("lev") is false, because the separator of "level=3" is at 5, not 3. getPositionalArgumentCount gives 1, getPositionalArgument(0) gives "run", and getPositionalArgument(1) gives null. getOptions yields level→3 and out→a=b in that order.

As a second example, take args {"=x", null, "k=", "k=2"}. Here "=x" and null are positional, so the positional count is 2 and getPositionalArgument(1) is null, the stored element. getOption("k") gives the empty string from "k=", not "2", since the first occurrence wins. hasOption("k") is true even though the value is empty. With a null array, every new accessor behaves as if there were no arguments: hasOption is false, getOption is null, getOptions is empty and the positional count is 0.

A test should pin down these cases. It should check the first '=' split, first-occurrence precedence in both getOption and getOptions, and that a leading '=' counts as positional. It should check that an empty value is still present, that a prefix name such as "lev" does not match "level=3", and that negative and too-large positional indexes give null. It should also cover the null-array behaviour. One more case should mutate the array after construction and confirm that the named view reflects the change, because that is the reason the parsing is done on demand.

@@ -3,15 +3,24 @@
  * array. The one-argument constructor delegates with null arguments, and the accessors treat null
  * as having no arguments: getArgumentCount gives 0 and getArgument gives null. The array is stored
  * and returned as the same reference that was passed in, so later changes to it show through the
- * event.
+ * event. Arguments of the form name=value can also be read by name: the text before the first '='
+ * is the name and the rest is the value. An argument without '=', or one that starts with '=', is
+ * unnamed, and the unnamed arguments can be read by their position among themselves. These views
+ * are computed from the array on each call, so they follow later changes to it as well.
  */
 package com.pelvonia.asteria.framework;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /****
  * <PRE>
  *
  * 外部からのコマンドを通知するイベントです。
  *
+ * 引数のうち name=value 形式のものは名前付き引数として、名前で値を取得できます。
+ * それ以外の引数は位置引数として、位置引数の中での位置で取得できます。
+ *
  * </PRE>
  *****************************************************************************/
 
@@ -43,6 +52,7 @@
 
     /*****************************************************************************
      * 引数の配列を取得します。
+     * 名前付き引数も含め、渡された順のままの配列を返します。
      *****************************************************************************/
     public String[] getArguments()
     {
@@ -56,6 +66,21 @@
     {
         // A null array and an empty array both count as zero arguments.
         return (_args == null) ? 0 : _args.length;
+    }
+
+    /*****************************************************************************
+     * 位置引数 ( 名前付き引数以外の引数 ) の個数を取得します。
+     *****************************************************************************/
+    public int getPositionalArgumentCount()
+    {
+        if( _args == null ) return 0;
+
+        int count = 0;
+
+        for( int i = 0; i < _args.length; i++ )
+            if( separatorIndex( _args[i] ) < 0 ) count++;
+
+        return count;
     }
 
     /*****************************************************************************
@@ -70,6 +95,70 @@
             return _args[index];
 
         return null;
+    }
+
+    /*****************************************************************************
+     * 位置引数の中で、指定されたインデックスの引数を取得します。
+     * 位置引数が指定されたインデックスに存在しない場合、null を返します。
+     *****************************************************************************/
+    public String getPositionalArgument( int index )
+    {
+        if( _args == null || index < 0 ) return null;
+
+        int count = 0;
+
+        for( int i = 0; i < _args.length; i++ )
+        {
+            if( separatorIndex( _args[i] ) >= 0 ) continue;
+            if( count == index ) return _args[i];
+            count++;
+        }
+
+        return null;
+    }
+
+    /*****************************************************************************
+     * 指定された名前の名前付き引数が存在するか調べます。
+     *****************************************************************************/
+    public boolean hasOption( String name )
+    {
+        return findOption( name ) >= 0;
+    }
+
+    /*****************************************************************************
+     * 指定された名前の名前付き引数の値を取得します。
+     * 同じ名前が複数ある場合は最初のものの値を返し、存在しない場合は null を返します。
+     *****************************************************************************/
+    public String getOption( String name )
+    {
+        int index = findOption( name );
+
+        if( index < 0 ) return null;
+
+        return _args[index].substring( name.length() + 1 );
+    }
+
+    /*****************************************************************************
+     * 名前付き引数を、現れた順に名前と値の対応として取得します。
+     * 同じ名前が複数ある場合は最初のものの値を採用します。
+     *****************************************************************************/
+    public Map<String, String> getOptions()
+    {
+        Map<String, String> options = new LinkedHashMap<String, String>();
+
+        if( _args == null ) return options;
+
+        for( int i = 0; i < _args.length; i++ )
+        {
+            int sep = separatorIndex( _args[i] );
+            if( sep < 0 ) continue;
+
+            String name = _args[i].substring( 0, sep );
+            if( !options.containsKey( name ) )
+                options.put( name, _args[i].substring( sep + 1 ) );
+        }
+
+        return options;
     }
 
     /*****************************************************************************
@@ -104,6 +193,38 @@
         return buff.toString();
     }
 
+    /*****************************************************************************
+     * 指定された名前の最初の名前付き引数のインデックスを取得します。
+     * 存在しない場合、-1 を返します。
+     *****************************************************************************/
+    private int findOption( String name )
+    {
+        if( _args == null || name == null ) return -1;
+
+        for( int i = 0; i < _args.length; i++ )
+        {
+            if( separatorIndex( _args[i] ) == name.length() && _args[i].startsWith( name ) )
+                return i;
+        }
+
+        return -1;
+    }
+
+    /*****************************************************************************
+     * 名前付き引数の区切り文字の位置を取得します。
+     * 名前付き引数でない場合 ( 区切りがない、または名前が空 ) は -1 を返します。
+     *****************************************************************************/
+    private static int separatorIndex( String arg )
+    {
+        if( arg == null ) return -1;
+
+        int sep = arg.indexOf( OPTION_SEPARATOR );
+
+        return (sep > 0) ? sep : -1;
+    }
+
+    private static final char OPTION_SEPARATOR = '=';
+
     private String _command = null;
     private String[] _args = null;
 
